When a law text uses a name that is not yet a known constant, analysis creates a constant for it, and that constant always starts at 0.01. Code that runs the analysis cannot say otherwise, so someone who already knows a rate must correct each constant afterwards.

Let the calling code choose the starting value, both for all new constants and for particular names, with names matched regardless of case. It must also be possible to go back to the standard behaviour. Existing and pending constants keep their values, and callers that choose nothing must still get 0.01.

In analysis mode an uncoded name that matches no CSTS constant and no pending one reaches the branch that builds a PLogCst from the name and the literal 0.01, gives it the document and adds it to _news. That literal is the only source of the starting value. Nothing about the law, the name or the caller can influence it, so a caller that knows a better number has to let 0.01 be stored and then go over the new constants again.

The need has two levels. Sometimes one figure suits every new constant, for instance 1.0 as a neutral multiplier; sometimes only one name has a known value and the rest should stay ordinary. I want both, with the named value winning over the general one. So I keep a field for the general value, starting at 0.01, and a map from names to values, and the creation branch asks a small private method, initialValueOf, which looks in the map first and falls back to the field.

The alternative that the code suggests is an extra argument on init(Document, Logical). I decide against it because PCmdPropertyTransition already calls r.init(_doc, _log), and a map plus a number would make that signature heavy for callers that do not care. The other init takes the two collections and carries an @Override, so its shape belongs to FormatLogsRecupData and is not mine to extend. Separate setters leave both entry points alone and let a caller opt in.

Matching by name has to agree with how pending constants are recognised. findNewCst ignores case, so "K1" and "k1" share one pending constant. If my map were case-sensitive, the value would depend on which spelling comes first in the text. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that without normalising strings by hand, and a second value for the same name in another case simply replaces the first. The constant itself keeps the spelling found in the text, because the name passed to PLogCst does not change.

Take a piece whose text is k1, with no such constant known or pending. Today it gives a constant k1 at 0.01, whatever the caller would like. With the new lines and nothing set, the map is empty, the field holds 0.01 and the result is the same. After setInitialValue("K1", 2.5) the same piece gives k1 at 2.5. If setDefaultValue(1.0) is also called, a further unknown name k2 gives 1.0 while k1 still gives 2.5.

Timing matters. The values are read only at the moment a constant is built, so setting one later does not touch what is already in _news, and a constant that already exists never reaches this branch. I say so in the comments, since a caller might otherwise expect a retroactive effect. init(Document, Logical) assigns only _doc and _log, so the chosen values survive it and may be set before or after it. Because PCmdPropertyTransition holds its instance in _dataLaw, the same object may well serve several laws, and values meant for one could leak into the next; resetValues therefore empties the map and restores 0.01.

I do not restrict the numbers. Zero and negative values are legitimate in principle, and whether a given law tolerates them is probably decided where the law is evaluated. A null name is refused by the map itself with a NullPointerException, which is acceptable for a programming mistake. The opening comment of the file states that a new constant is a 0.01 one, which stops being always true, so it has to describe the new rule.

A test should pin down that an untouched instance still produces 0.01, that a named value applies across a difference in case, that it beats the general value, and that resetValues brings both back. It should also check that a name already pending keeps its first value when another one is set afterwards. Compile mode never creates constants in this branch, so it needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Visits the formatted pieces of a law parameter text in one of two modes, chosen by _compile. In
  * analysis mode, every piece goes into _uses. An uncoded name that is neither a CSTS constant nor
- * already pending becomes a new 0.01 constant in _news. In compile mode, each uncoded name is
+ * already pending becomes a new constant in _news. It starts from the value set for its name, or
+ * else from the default value, which is 0.01 unless changed. In compile mode, each uncoded name is
  * bound to its constant as a "$1$" reference, and each piece without a parent is attached to _log.
  * init(Document, Logical) must be called before init(Collection, Collection).
  */
@@ -20,9 +21,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 // class Compilateur de Loi
 class LawParamCompiler implements FormatLogsRecupData {
+	static final double STANDARD_VALUE = 0.01;
+
+	double _defaultValue = STANDARD_VALUE;
+	// name -> Double, ignoring case as findNewCst does
+	Map _initialValues = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 	DataManager _mng = null;
 	boolean _compile = false;
 	Collection _uses = null;
@@ -51,7 +59,7 @@
 				if (log == null) {
 					log = findNewCst(name);
 					if (log == null) {// on le cree
-						PLogCst cst = new PLogCst(name, 0.01);
+						PLogCst cst = new PLogCst(name, initialValueOf(name));
 						cst.setDoc(_doc);
 						_news.add(cst);
 					}
@@ -86,6 +94,36 @@
 		return null;
 	}
 
+	private double initialValueOf(String name) {
+		Double value = (Double) _initialValues.get(name);
+		return value != null ? value.doubleValue() : _defaultValue;
+	}
+
+	/**
+	 * Sets the value of new constants that have none set for their own name. Constants that already
+	 * exist or are pending keep theirs.
+	 */
+	public void setDefaultValue(double value) {
+		_defaultValue = value;
+	}
+
+	/**
+	 * Sets the value that a new constant of this name starts from, whatever the case of the name in
+	 * the text. A constant that already exists or is pending keeps its value.
+	 */
+	public void setInitialValue(String name, double value) {
+		_initialValues.put(name, value);
+	}
+
+	/**
+	 * Forgets all chosen values. The init methods do not do this, so call it before reusing the
+	 * compiler for a law that must not inherit them.
+	 */
+	public void resetValues() {
+		_defaultValue = STANDARD_VALUE;
+		_initialValues.clear();
+	}
+
 	public void init(Document doc, Logical log) {
 		_doc = doc;
 		_log = log;
